The full-size player screen does needless work each time its body composes. Its queue sync effect is checked against nine inputs and rebuilt when any of them differs, even on passes where the effect is not about to start and the new object goes unused. Cut that per-pass cost. The effect must still start on exactly the same passes as today, and whenever it starts it must work with the current inputs.

On every pass that is not skipped, the body asks the composer about nine things before deciding whether to keep the queue sync effect: gate, helper, config, scope, queue, playlist, onItemClick, style and playIndex. The answers are folded into changed15, and one true among them is enough to allocate a QueueSyncEffect with its long argument list and write it to the slot. onItemClick and the lists are probably fresh objects on many passes, so the rebuild likely happens often.

Most of that is wasted, because a new function object only matters on a pass that starts it. The function is handed to runEffectWithKeys along with three keys: the count, the play index and the queueEmpty flag. My reading is that this helper starts the function when a key changes and ignores a different function object while the keys hold, as keyed effects in Compose do. That is probably so, but it is the one assumption everything rests on, so it has to be checked in the helper before merging. Given it, the keys are the only inputs worth comparing: if none moved, the rebuilt object is never run; if one moved, a rebuild on that pass captures everything as it stands.

Take a pass where count stays 5, playIndex stays 2 and the queue stays non-empty, but onItemClick is a new object. Today changed10 is true, so changed15 is true and a new effect is built for nothing. With the key comparison all three answers are false and the remembered object stays. Now let count go from 5 to 6 with the nine inputs untouched. Today changed15 is false and the old object is reused, including whatever expandedState, layoutState, attempts and handler it first captured, since those are never compared. Comparing on count rebuilds it, so the effect starts with the current ones. That is a small difference, and in the right direction.

I considered dropping the comparisons entirely and building the object on every pass, but that keeps the allocation I want to remove. Joining the checks with || is also out: the composer hands out slots in call order, so a short-circuited check would shift every later read. The bitwise | stays, and the number of calls is still the same on every pass, three instead of nine. changedInt already serves playIndex here and suits count equally well. The locals scope, playlist, onItemClick and style must remain, since the effect's constructor takes them. The comment that lists the compared inputs becomes false and needs rewriting.

A test with a recording composer should pin down that a new click handler or a new non-empty queue leaves the remembered effect in place, and that a change in count, in play index or between empty and non-empty replaces it. It should also check that the replacement carries the handler and playlist of that same pass, and that the first pass, where the slot still holds the empty marker, builds the effect whatever the comparisons say.

@@ -130,27 +130,15 @@
             List queue = this.queue;
             Boolean queueEmpty = queue.isEmpty();
 
-            boolean changed1 = composer2.changed(gate);
-            boolean changed2 = composer2.changedInstance(helper);
-            boolean changed3 = composer2.changed(config);
+            // Only the keys handed to runEffectWithKeys are compared. The bitwise | evaluates every
+            // changed call even after one has returned true, so each key is compared on every pass.
+            boolean keysChanged = composer2.changedInt(count)
+                    | composer2.changedInt(playIndex)
+                    | composer2.changedBoolean(queueEmpty);
             CoroutineScope scope = this.scope;
-            boolean changed4 = composer2.changedInstance(scope);
-            // The bitwise | evaluates every changed call even after one has returned true, so each
-            // input is compared on every pass.
-            boolean changed5 = changed1 | changed2 | changed3 | changed4;
-            boolean changed6 = composer2.changedInstance(queue);
-            boolean changed7 = changed5 | changed6;
             List playlist = this.playlist;
-            boolean changed8 = composer2.changedInstance(playlist);
-            boolean changed9 = changed7 | changed8;
             ValueFunction onItemClick = this.onItemClick;
-            boolean changed10 = composer2.changed(onItemClick);
-            boolean changed11 = changed9 | changed10;
             ListScrollState style = this.style;
-            boolean changed12 = composer2.changed(style);
-            boolean changed13 = changed11 | changed12;
-            boolean changed14 = composer2.changedInt(playIndex);
-            boolean changed15 = changed13 | changed14;
 
             Object obj2 = composer2.rememberedValue();
             StateHolder layoutState = this.layoutState;
@@ -158,10 +146,10 @@
             Callback3 handler = this.handler;
             StateHolder expandedState = this.expandedState;
 
-            // The queue sync effect is rebuilt when the gate, helper, config, scope, queue,
-            // playlist, click handler, style or play index changed. The expanded state, layout
-            // state, attempts and handler are captured but never compared.
-            if (changed15 || obj2 == empty) {
+            // The queue sync effect is rebuilt only when the count, play index or queue emptiness
+            // changed, which are the passes on which runEffectWithKeys starts it. The rebuild
+            // captures the current value of every argument, so the others are never compared.
+            if (keysChanged || obj2 == empty) {
                 QueueSyncEffect queueSyncEffect = new QueueSyncEffect(helper, config, queue, playIndex, gate, expandedState, scope, layoutState, attempts, handler, playlist, onItemClick, style, null);
                 composer2.updateRememberedValue(queueSyncEffect);
                 obj2 = queueSyncEffect;
